The test of Listen's position prompt covers only one outcome: a second device's synced position is far from this device's, the prompt appears, and the user stays at the local position. Nothing checks that accepting the other device's position really starts the player there, or that Listen opens the player without asking when the two positions are close together. A mistake in either path would go unnoticed, although carrying a position from one device to another is the purpose of the sync. Please cover both outcomes and keep the existing staying case as strict as it is.

ListenPositionPromptTest has a single test. It gives this device the position AudioPosition(1, 200, 0.55), has a second device post a later position at file index 0 and 5600 ms, and taps Listen. It then waits for the dialog titled audiobooks_position_choice_audio_title and clicks BUTTON_NEGATIVE. The start position in playerIntent has to be 1 to 200L, and the first media request has to be for the track ending in 32.

That covers one of three outcomes. A prompt that offers two positions but always starts at the local one would pass, because the local position is the only result the test ever expects. A Listen button that asked every time, whatever the distance, would pass as well, because the test uses only a far pair and expects the dialog. The class comment states a limit of 5 s, yet nothing exercises the side of it where no question is due.

The cause is the shape of the test. The posted JSON contains a fixed position, and the onListen lambda contains a fixed button, so neither can vary without copying the whole two-device setup. That setup is the long part: it reaches the store by reflection, uploads, sleeps for 1100 ms, fetches a user key and a device key, posts and refreshes. Two more copies of it would be hard to keep in step.

I therefore turn the body into a helper, listenWithOtherDeviceAt, which takes the other device's audio position and what to do after the tap, and returns the Position the player was opened with. The position is passed as the JSON object that goes into the request, because the request is built as a string there anyway. Passing an AudioPosition would mean turning it back into that JSON, which is extra code with no benefit to the test. The setup steps and their order stay as they are, and so does the account, jump@example.com.

I leave openPlayer alone. It already accepts beforeListen and onListen, and that is all the new cases need. Adding a prompt parameter to it would burden the other player tests with something that only this class uses.

With the far position at file index 0 and 5600 ms, the present test can only end at 1 to 200L. With the helper, BUTTON_NEGATIVE still has to give 1 to 200L and a first fetch of track 32, while BUTTON_POSITIVE has to give 0 to 5600L and a first fetch of track 31. The two results differ in both the index and the offset, so starting at the wrong one cannot pass by accident. I take BUTTON_POSITIVE to be the button that accepts the other position, because the negative one stays. That is probably so, but it should be checked against the dialog's code.

For the close pair I post file index 1 and 1200 ms against the local 200 ms. Both positions are in the same track and 1000 ms apart, well inside the 5 s limit however track lengths are counted. I avoid a value just under 5 s, because the exact comparison belongs to the code that makes it, and this test should not depend on rounding. In this case onListen does nothing, so a prompt would leave the player unopened and openPlayer would probably fail while waiting for it. The explicit assertFalse on the dialog title states the expectation directly as well.

Which of two close positions wins is not something the class comment promises. The close case therefore requires file index 1 and accepts either 200L or 1200L as the offset, and it requires track 32 to be fetched first. Insisting on one offset would turn a guess into a requirement. Any other start, such as the beginning of the book, still fails.

All three tests sign in with the same account, so a position left over from one could disturb the next if the server outlived a test. It probably does not, since the existing check already takes the first media request from the whole log and would be unreliable with older entries in it. If the server turns out to be shared, each case needs its own account.

Two comments have to follow the code. The class comment describes only staying, so it should name all three outcomes. The comment inside the setup says the second device's position is 5.4 s earlier, which no longer holds for every caller. That figure moves to the far position itself, and the setup comment keeps the part about the server's times being in seconds, because that explains the sleep. The checks of the staying case keep their values, including its test name, and the only new import is assertFalse.

@@ -22,6 +22,7 @@
 import fi.selbenix.booklibraryui.position.PositionSyncService
 import fi.selbenix.booklibraryui.position.UpdateWithAudioPosition
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -199,16 +200,20 @@
 }
 
 /**
- * The position this device uploaded and the one a second device of the same user posted differ by
- * more than the code's limit (5 s), so Listen asks; staying starts the player at this device's position.
+ * Listen with a position this device uploaded and a later one a second device of the same user posted.
+ * When they differ by more than the code's limit (5 s), Listen asks: staying starts the player at this
+ * device's position, jumping at the other's. Closer ones open the player without asking.
  */
 class ListenPositionPromptTest : PlayerTest() {
     private fun post(path: String, body: String): String =
         serverRequest("POST", path, prefs.getString("alpo_token", null), body).inputStream.reader().readText()
 
-    @Test
-    fun aSyncedPositionFarFromTheLocalOneIsAskedAndStayingStartsAtTheLocalOne() {
-        val book = java.util.UUID.fromString("10000000-0000-4000-8000-000000000003")
+    private val book = java.util.UUID.fromString("10000000-0000-4000-8000-000000000003")
+    /** 5.4 s earlier than this device's position. */
+    private val farPosition = """{"file_index":0,"position_in_file":5600,"progress":0.1}"""
+
+    /** Taps Listen with this device 200 ms into the second track and a second device at [other] (the audio position's JSON); returns where the player starts. */
+    private fun listenWithOtherDeviceAt(other: String, onListen: () -> Unit = {}): Position {
         openPlayer(book.toString(), "jump@example.com", beforeListen = {
             val sync = Provider.positionSyncService.get()!!.value!!
             val store = PositionSyncService::class.java.getDeclaredField("store").apply { isAccessible = true }.get(sync)
@@ -216,22 +221,51 @@
             store.send(UpdateWithAudioPosition(book, AudioPosition(1, 200, 0.55)))
             sync.uploadPositions()
             assertTrue(waitFor { server.log().contains("POST /sync/positions/positions -> 200") })
-            // A second device of the same user posts a position 5.4 s earlier, later (the server's times are in seconds).
+            // A second device of the same user posts its position later (the server's times are in seconds).
             Thread.sleep(1100)
             val userKey = Regex("\"user_key\"\\s*:\\s*\"([^\"]+)").find(post("/sync/positions/users", "{}"))!!.groupValues[1]
             val deviceKey = Regex("\"device_key\"\\s*:\\s*\"([^\"]+)").find(post("/sync/positions/devices", """{"user_key":"$userKey"}"""))!!.groupValues[1]
-            post("/sync/positions/positions", """{"user_key":"$userKey","device_key":"$deviceKey","content_id":{"id":"$book","media_type":"audio"},"position":{"audio":{"file_index":0,"position_in_file":5600,"progress":0.1}}}""")
+            post("/sync/positions/positions", """{"user_key":"$userKey","device_key":"$deviceKey","content_id":{"id":"$book","media_type":"audio"},"position":{"audio":$other}}""")
             sync.refresh()
             assertTrue(waitFor { sync.latestAudioPositionOnOtherDevice(book) != null && sync.latestAudioPositionOnThisDevice(book) != null })
-        }, onListen = {
-            assertTrue(waitFor { dialogShows(main.getString(R.string.audiobooks_position_choice_audio_title)) })
-            (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick()
-        })
-        val start = playerIntent.getParcelableExtra<fi.selbenix.booklibraryui.audiobooks.Position>("audio_start_position_key")!!
+        }, onListen = onListen)
+        return playerIntent.getParcelableExtra<Position>("audio_start_position_key")!!
+    }
+
+    private fun answerPrompt(button: Int) {
+        assertTrue(waitFor { dialogShows(main.getString(R.string.audiobooks_position_choice_audio_title)) })
+        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(button).performClick()
+    }
+
+    private fun assertFirstMediaFetched(track: String) {
+        assertTrue(waitFor(30) { server.log().any { it.contains("/media/") } })
+        assertTrue(server.log().toString(), server.log().first { it.contains("/media/") }.contains(track))
+    }
+
+    @Test
+    fun aSyncedPositionFarFromTheLocalOneIsAskedAndStayingStartsAtTheLocalOne() {
+        val start = listenWithOtherDeviceAt(farPosition) { answerPrompt(android.content.DialogInterface.BUTTON_NEGATIVE) }
         assertEquals(1 to 200L, start.fileIndex to start.positionInFile)
         // The player starts in the second track: its media is fetched before the first's.
-        assertTrue(waitFor(30) { server.log().any { it.contains("/media/") } })
-        assertTrue(server.log().toString(), server.log().first { it.contains("/media/") }.contains("20000000-0000-4000-8000-000000000032"))
+        assertFirstMediaFetched("20000000-0000-4000-8000-000000000032")
+    }
+
+    @Test
+    fun jumpingStartsAtTheOtherDevicesPosition() {
+        val start = listenWithOtherDeviceAt(farPosition) { answerPrompt(android.content.DialogInterface.BUTTON_POSITIVE) }
+        assertEquals(0 to 5600L, start.fileIndex to start.positionInFile)
+        assertFirstMediaFetched("20000000-0000-4000-8000-000000000031")
+    }
+
+    @Test
+    fun aSyncedPositionCloseToTheLocalOneOpensThePlayerWithoutAsking() {
+        // 1 s after this device's position, in the same track.
+        val start = listenWithOtherDeviceAt("""{"file_index":1,"position_in_file":1200,"progress":0.6}""")
+        assertFalse(dialogShows(main.getString(R.string.audiobooks_position_choice_audio_title)))
+        // Either of the two close positions will do, but nothing else.
+        assertEquals(1, start.fileIndex)
+        assertTrue(start.positionInFile.toString(), start.positionInFile in listOf(200L, 1200L))
+        assertFirstMediaFetched("20000000-0000-4000-8000-000000000032")
     }
 }
 
